The profile action button is always clickable, so a screen has no way to show it greyed out while the action is unavailable. Let whoever creates the button choose whether it accepts clicks. Buttons created as they are today must stay clickable.

The call to `CardKt.TextButton` already passes `false` as its third argument, and as the only Boolean there, it is almost certainly the button's enabled flag. That `false` has no effect today. The last argument, 510, is the mask that tells the function which parameters should use their defaults, and 510 has bits 1 to 8 set. Bit 2 belongs to the third argument, so the function ignores `false` and uses its own default, which for a Material text button is true. The constructor offers nothing that could change this.

I add an `enabled` constructor parameter, pass it as the third argument and clear bit 2 in the mask, which gives 506. The parameter goes last and defaults to true, so Kotlin code that constructs the class with the current eight arguments still compiles. The alternative of swapping in a click handler that does nothing would leave the button looking active and still announced as clickable, so I prefer the button's own flag.

I also considered keeping 510 for enabled buttons and using 506 only for disabled ones. However, Compose expects the mask at a call site to be constant, because the called function may use a different number of slots for a defaulted parameter than for a supplied one. If the value changed between recompositions, the remembered slots could shift. The mask is therefore always 506. The changed flags, 805306368, leave the third argument's bits at zero, so the function compares the value itself and notices when it changes.

With the argument omitted, `510 and 4` is 4 today and the default applies; afterwards `506 and 4` is 0 and the function receives true, so the button is still clickable. With `enabled = false` it receives false and should ignore clicks. A test should pin both cases, and also recompose from false to true and check that a click then works. The value is fixed per instance, so a caller has to supply a new instance when availability changes.

@@ -23,8 +23,12 @@
     userId: String,
     actionText: String,
     contextText: String,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    enabled: Boolean = true
 ) : Function2<Any?, Any?, Any> {
+    // Whether the button accepts clicks. The value is fixed for this instance, so a caller whose
+    // action becomes available or unavailable has to supply a new instance.
+    val `$enabled`: Boolean = enabled
     val `$classId`: Int = classId
     val `$outerStateBox`: MutableState<Any?> = outerStateBox
     val `$actionsStateBox`: MutableState<Any?> = actionsStateBox
@@ -84,14 +88,18 @@
             CardKt.TextButton(
                 cachedValue as Function0<Unit>,
                 null,
-                false,
+                `$enabled`,
                 null,
                 null,
                 null,
                 if (`$classId` == 0) UserProfileViewKt.`lambda$418114802` else UserProfileViewKt.`_lambda$_1391788783`,
                 composer,
                 805306368,
-                510
+                // Default mask: bit 1 and bits 3 to 8 are set, so those parameters use their
+                // defaults. Bit 2 is clear, so the button uses the `$enabled` value passed above.
+                // The mask must not depend on `$enabled`, because Compose expects it to be the same
+                // on every recomposition of this call.
+                506
             )
         } else {
             composer.skipToGroupEnd()
